The update tests cover a complete install, a wrong digest, bad archive identities and a skipped release. Several everyday paths are never exercised. A release server that answers with an error or with a body that is not JSON is untested, and so are a download that arrives truncated or is missing, and an offer the user backs out of without skipping. The switched-off automatic check is also untested. Validation is only ever shown refusing, and the full install never checks what was fetched. These paths need tests so that regressions in them show up.

The test class runs the whole update flow against an HTTPS MockWebServer. `serveRelease(digest)` installs a dispatcher that answers `/release` with a fixed JSON release and every other path with the 3000 APK bytes. `launch()` starts InstallActivity bound to a real InstallService, and `await()` polls while idling the main looper. Three tests use this. The full install goes through the permission dialog and the settings screen and ends with the content URI handed to the installer. The refusal test covers a wrong digest and two bad archive identities. The third skips a release and then looks at the settings tab.

Several paths remain that a user meets more often than a skip. The first is a release server that fails, either with an HTTP error or with a body that does not parse. The second is a download that breaks off partway or is not there at all. The third is an offer the user simply backs out of. The fourth is the automatic check switched off in the settings, which is only touched at the very end of the skip test and is never shown to keep the launch away from the server. `validateApk` is only ever tested refusing. A validator that refused everything would pass the identity test and would fail only deep inside the full install.

The first obstacle is the dispatcher. `serveRelease` hard-codes both answers, so a test cannot serve a bad download next to a good release, or an error in place of the release. I split it in two. The one-argument form stays and keeps its meaning. It delegates to a two-argument form that takes the `MockResponse` used for every path except `/release`. A second helper answers every request, the release included, with one given response. I keep the existing signature because three tests call it. A boolean or status-code parameter would fit only one case each, so taking a whole `MockResponse` seemed the better choice. The tests can then use `setResponseCode` and `setBody` directly, both of which MockResponse already offers.

The second obstacle is the inline half-second of idling in the skip test: `for (int i = 0; i < 25; i++) { Thread.sleep(20); ... idle(); }`. Each new negative test needs the same "wait long enough for anything that would appear" step. I pull it into a small `quiet()` next to `await()` and call it from the skip test too. The comment above that call still describes it correctly. In the same way, opening SettingsActivity and clicking its "Game" tab becomes `gameSettings()`, because the skip test and the new disabled-check test both need it.

For the failing server, the test serves two answers in turn: a response with code 500, and a 200 whose body is just `{`. It launches once for each. The launch check should give up quietly, so the test remembers the latest dialog before launching and asserts it is still the same one afterwards. Comparing against that captured dialog works whether Robolectric's latest dialog is null at the start or not. I wait on the request count rather than sleeping blindly. After the first launch it must reach 1 and after the second 2, and then `quiet()` gives any late offer its chance. Since the helper answers every path, an attempted APK download would also raise the count, so a final count of exactly 2 shows nothing else was fetched. This probably also relies on the check not retrying a failed fetch. No installer may be started either.

A truncated download is the most realistic broken transfer. The release still claims `size` 3000 and the sha256 of 3000 zero bytes, but the download response carries only the first 1500 bytes, written with `Buffer.write(APK, 0, APK.length / 2)`. Today nothing checks this case at all. Under the new test, whether the app catches it by size or by digest, 1500 zero bytes cannot hash to the digest of 3000 zero bytes. The expected outcome is the same as for the wrong digest: the `update_download_failed` toast, no started activity, and no file at `UpdateApkProvider.file(app)`. A 404 on the download URL gets its own test with the same three expectations. I keep the two apart because telling two identical toasts apart within one test would need the toast count, while two short tests read more clearly.

The cancelled offer tests the difference from a skip. I use `Dialog.cancel()` rather than a negative button. Cancelling works no matter which buttons the offer has, and it is what the back key does. After `quiet()`, only the release may have been requested (count 1), `skipTag` must still read "" and no installer may have started. A second `offer()` must then show a new AlertDialog, not the first, and the count must be 2. `offer()` waits for the latest dialog to be an AlertDialog that is showing. The cancelled one no longer shows, so that wait can only end on the new offer. This needs `assertNotSame`, a new static import.

The disabled automatic check starts from the settings. It opens the Game tab and clicks `update_automatic` once. The skip test already shows that the first click turns `AppUpdates.enabled(app)` off, and the new test asserts that too so it does not rest on an assumption. It then launches, waits with `quiet()`, and asserts that the server saw 0 requests and no new dialog appeared. The point of the switch is that the launch leaves the server alone. Finally it clicks `update_check` on the same settings screen. The manual check must still reach the server and show an offer, and the count must be exactly 1. That pins down that switching off the automatic check does not also disable the manual one.

For validation I add a positive control. The test writes the 3000 bytes to a new cache file and registers `archive(app.getPackageName(), 2)` for its path, so the archive has this package, version 2 and the installed app's signing info. `validateApk` must then return without throwing. Version 2 is the same identity the full install already accepts, so this is safe. I considered a case with different signing info, but its exception message is probably not the identity message and I would only be guessing it. I also considered a file the package manager reports nothing for. What Robolectric returns for an unregistered path, and how the validator treats that, still has to be checked. Both stay out.

The full install also gets sharper. After the cursor check, `server.takeRequest()` must return `/release` first and `/port.apk` second. That shows the installer received what the release's asset URL named, fetched after the release. I deliberately do not assert a total count there. Whether returning from the settings screen leads to another fetch is not something this test needs to fix, and the order of the first two requests is the real claim.

Example values under the new truncated-download test: the release JSON says `"size":3000` with the digest of 3000 zeros, and the body holds 1500 bytes. Today no test serves this combination. With the new test, the expected state is the failure toast, `getNextStartedActivity()` returning null and `exists()` returning false. Under the failing-server test, the 500 answer leaves `getRequestCount()` at 1 after the first launch. The `{` answer raises it to 2. The latest dialog stays the one captured before the first launch throughout.

No existing assertion becomes weaker. The skip test keeps every check and only calls the two new helpers. The refusal test is untouched, and the one-argument `serveRelease` still serves the full APK for every path other than `/release`. `android.app.Dialog` is imported so the failing-server and disabled-check tests can hold the dialog they compare against. Everything the new tests call is already used in this class or is part of Android, MockWebServer, okio or JUnit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -168,6 +170,14 @@
 
     /** Serves a release 1.1.0 whose APK asset has the given digest, and the APK. */
     private void serveRelease(String digest) {
+        serveRelease(digest, new MockResponse().setBody(new Buffer().write(APK)));
+    }
+
+    /**
+     * Serves a release 1.1.0 whose APK asset has the given digest, and answers every other path
+     * with the given download response instead of the APK.
+     */
+    private void serveRelease(String digest, MockResponse download) {
         // One release tagged v1.1.0 with a single asset, port.apk, whose size is APK.length, whose
         // digest is the argument and whose download URL is on this server.
         String release = "{\"tag_name\":\"v1.1.0\",\"html_url\":\"https://example.org/r\",\"assets\":[{\"name\":"
@@ -175,9 +185,17 @@
                 + server.url("/port.apk") + "\"}]}";
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
-                // Any path other than /release receives the APK bytes.
-                return request.getPath().equals("/release") ? new MockResponse().setBody(release)
-                        : new MockResponse().setBody(new Buffer().write(APK));
+                // Any path other than /release receives the download response.
+                return request.getPath().equals("/release") ? new MockResponse().setBody(release) : download;
+            }
+        });
+    }
+
+    /** Answers every request, the release included, with the given response. */
+    private void serveOnly(MockResponse response) {
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                return response;
             }
         });
     }
@@ -190,6 +208,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for about half a second, so that anything which would still appear,
+     * such as a late offer, has time to do so before the test looks.
+     */
+    private static void quiet() throws InterruptedException {
+        for (int i = 0; i < 25; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
     }
 
     private AlertDialog offer() throws Exception {
@@ -236,6 +262,10 @@
             assertTrue(served.moveToFirst());
             assertEquals(APK.length, served.getLong(served.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        // The server saw the release first and then the asset's download URL, so the installer got
+        // what the release named.
+        assertEquals("/release", server.takeRequest().getPath());
+        assertEquals("/port.apk", server.takeRequest().getPath());
     }
 
     @Test public void refusesAWrongDigestAnotherPackageAndALowerVersion() throws Exception {
@@ -274,13 +304,11 @@
         await(() -> server.getRequestCount() == 2);
         // About half a second more of idling gives any offer time to appear; the latest dialog
         // must still be the first one.
-        for (int i = 0; i < 25; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+        quiet();
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // The manual check in the settings' game tab still offers it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Opens the Game tab, where the manual check and update settings live.
-        assertTrue(click(settings.getWindow().getDecorView(), "Game"));
+        SettingsActivity settings = gameSettings();
         assertTrue(click(settings.getWindow().getDecorView(), UiText.key(settings, "update_check")));
         // The manual check ignores skipTag and shows a new offer.
         await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
@@ -293,6 +321,91 @@
         assertTrue(click(settings.getWindow().getDecorView(), UiText.key(settings, "update_reset")));
         assertTrue(AppUpdates.enabled(app));
         assertEquals("", AppUpdates.prefs(app).getString("skipTag", ""));
+    }
+
+    @Test public void failingOrUnreadableReleaseOffersNothingAtLaunch() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A server error and a body that is not JSON each end the launch check quietly: no offer,
+        // no download and no installer.
+        MockResponse[] answers = {new MockResponse().setResponseCode(500), new MockResponse().setBody("{")};
+        for (int i = 0; i < answers.length; i++) {
+            serveOnly(answers[i]);
+            launch();
+            int requests = i + 1;
+            await(() -> server.getRequestCount() == requests);
+            quiet();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Every path gets the same answer, so an attempted download would have raised the count.
+        assertEquals(answers.length, server.getRequestCount());
+    }
+
+    @Test public void refusesATruncatedDownload() throws Exception {
+        // The release names the size and digest of the full APK, but only its first half arrives.
+        serveRelease(sha256(APK), new MockResponse().setBody(new Buffer().write(APK, 0, APK.length / 2)));
+        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> UiText.key(activity, "update_download_failed").equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UpdateApkProvider.file(app).exists());
+    }
+
+    @Test public void refusesAMissingDownload() throws Exception {
+        // The release is fine, but its download URL answers 404.
+        serveRelease(sha256(APK), new MockResponse().setResponseCode(404));
+        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> UiText.key(activity, "update_download_failed").equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UpdateApkProvider.file(app).exists());
+    }
+
+    @Test public void cancelledOfferIsOfferedAgainAtTheNextLaunch() throws Exception {
+        serveRelease(sha256(APK));
+        AlertDialog first = offer();
+        // Backing out of the offer is not a skip: nothing is downloaded and no tag is stored.
+        first.cancel();
+        quiet();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("", AppUpdates.prefs(app).getString("skipTag", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The next launch fetches the release again and offers it anew.
+        AlertDialog second = offer();
+        assertNotSame(first, second);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test public void disabledAutomaticCheckLeavesTheServerAloneAtLaunch() throws Exception {
+        serveRelease(sha256(APK));
+        SettingsActivity settings = gameSettings();
+        // The first click on update_automatic turns the automatic check off.
+        assertTrue(click(settings.getWindow().getDecorView(), UiText.key(settings, "update_automatic")));
+        assertFalse(AppUpdates.enabled(app));
+        Dialog before = ShadowDialog.getLatestDialog();
+        launch();
+        quiet();
+        assertEquals(0, server.getRequestCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The manual check still reaches the server and offers the release.
+        assertTrue(click(settings.getWindow().getDecorView(), UiText.key(settings, "update_check")));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog shown && shown != before
+                && shown.isShowing());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test public void validateApkAcceptsANewerBuildOfThisApp() throws Exception {
+        File apk = new File(app.getCacheDir(), "newer.apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) { out.write(APK); }
+        // Version 2 of this package, with the installed app's signing info, passes without an
+        // exception, so the refusals above are not a validator that refuses everything.
+        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive(app.getPackageName(), 2));
+        AppUpdates.validateApk(activity, apk);
+    }
+
+    /** Opens the settings on their Game tab, where the manual check and update settings live. */
+    private static SettingsActivity gameSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(click(settings.getWindow().getDecorView(), "Game"));
+        return settings;
     }
 
     private static boolean click(View view, String label) {
